Every time the login screen opens, the account field starts empty. Returning users have to type their full phone number again, even though the app has just used that number for a successful sign-in. Screens that send the user here already knowing the number, such as after registration or a password reset, also have no way to hand it over.

The account field should start with the number from the last successful login, whether by password or by a bound WeChat account. A number passed in by the opening screen should take precedence. The password must never be filled in.

The login screen has two ways in. The password path runs from the okID branch of onClick into loginMe. The WeChat path goes from sanLogin through umOauthListener and umAuthListener into thirdLogin. Both success branches already write the phone to the session store under "user_phone". loginMe writes the number the user typed. The bound branch of thirdLogin writes bean.getPhone(). Nothing ever reads that number back into edit1. init sets the title, the back icon, the random token and the checkbox listener, and it never touches the account field. So the field is always blank when the screen is created.

The store behind SPTool is probably persistent. The session entry "ISLOGIN" is written here, and the splash screen uses an isLogin flag to choose between MainActivity and this screen, which only works if the flag survives a restart. That means a value written at login can still be there the next time this screen opens. I plan to rely on that. I will still treat a missing value as normal, because a first install or a cleared store gives nothing back.

I could reuse "user_phone" as the source for the prefill, but I don't want to. That key describes the signed-in user, and it is probably cleared or overwritten elsewhere when the user logs out or their data changes. Tying the convenience prefill to it would either lose the number at exactly the wrong moment or make other code depend on this screen's needs. A separate key, "last_login_phone", held in a private constant, keeps the purpose clear. Adding a new key changes nothing that existing data or the server depends on. The password is deliberately left out: only the account number is remembered, and edit2 is never filled.

For the number handed in by another screen, I'll use an intent extra named "phone" and expose the name as a public constant, EXTRA_PHONE, so callers can refer to it. When the extra is present and non-empty it wins over the remembered number. A number the previous screen just used, for example one just registered, is a better guess than one from an older session. The splash screen opens this activity with a plain Intent and no extras, so for that caller nothing changes except that the remembered number shows up.

The filling happens in a new private method, prefillPhone, called from init right after mShareAPI is set up. By then ButterKnife.bind has already run, since initView calls setContainer and bind before init, so edit1 and edit2 are bound. The method reads getIntent().getStringExtra(EXTRA_PHONE) and falls back to SPTool.getSessionValue(KEY_LAST_PHONE). It trims the result and returns early if it is empty. TextUtils.isEmpty covers both a null and an empty string, so it does not matter which one the store returns for a missing key. When there is a number, the method sets the text, moves the selection to its end, and requests focus on edit2. The user can then type the password straight away, or keep typing in the account field without the cursor landing at position zero.

Saving goes through a second helper, rememberPhone. It ignores empty input, so a bound WeChat response without a phone keeps the previously remembered number instead of wiping it. loginMe calls it with the phone the user typed. The bound branch of thirdLogin calls it with bean.getPhone(), next to the existing "user_phone" write. The unbound branch, which goes to BindPhoneActivity, has no phone yet, so it stays as it is. The helper trims again, which costs nothing and protects against stray whitespace in a server value.

The activity could also be brought back to the front instead of recreated, depending on how it is launched. In that case init does not run again and a new "phone" extra would be missed. An onNewIntent override calls setIntent with the new intent and reruns prefillPhone, but only when that intent really carries the extra. Without that condition, coming back to an existing instance would overwrite whatever the user had typed with the remembered number, which would be worse than doing nothing. The parameter is named newIntent so it does not shadow the intent field this class already reuses for launches.

Here is an example. Today, a user logs in with 13800000001 and later opens the screen again: edit1 is empty and the cursor sits in it. With the new code, the same user sees 13800000001 in edit1 with the selection at position 11, and focus is in edit2. If the screen is opened with the extra "phone" set to 13900000002, edit1 shows 13900000002 even though 13800000001 is remembered. After a successful login with that number, it becomes the remembered one.

Validation in onClick is unchanged. A prefilled number is still checked with TextUtils.isEmpty and StringUtil.isMobileNOCui, the password is still required, and the agreement box still has to be ticked. A stale or malformed stored value can therefore never bypass the checks. At worst the user sees the "手机号码不正确" toast and corrects the field. The token, the request fields, the MD5 hashing and the order of session writes before the MessageEvent stay the same.

The header comment at the top of the file lists what a successful login saves. I'll extend it so it also says that the number is remembered for the next visit and that a caller may pass one in. The comment on the "user_phone" write in loginMe stays true, because that write is untouched and the new call sits beside it.

The existing test builds the screen through a fill helper with a phone, a password and the agreement flag. It probably sets the field text directly, which would replace any prefill, so it keeps working. New cases should check four things. After a successful password login, a fresh screen shows that phone in edit1 and leaves edit2 empty. An intent extra beats the remembered number. With neither present, edit1 is empty. A bound third-party response without a phone does not erase the previously remembered number.

@@ -5,6 +5,8 @@
  * through loginMe. A third-party login goes through two listeners: umOauthListener asks for
  * profile data, and umAuthListener passes it to thirdLogin. A successful bound login saves uid,
  * memberType and phone to SPTool, posts a MessageEvent, opens MainActivity and closes this screen.
+ * The phone of every successful login is also remembered and put back into the account field the
+ * next time this screen opens, unless the opening screen passes its own number as an extra.
  */
 package com.lx.qunyanjuzuapp.activity;
 
@@ -55,6 +57,16 @@
 
 public class LoginActivity extends BaseActivity {
   private static final String TAG = "LoginActivity";
+  /**
+   * Intent extra with a phone number to show in the account field; when present and not empty it
+   * takes precedence over the remembered number.
+   */
+  public static final String EXTRA_PHONE = "phone";
+  /**
+   * Session key for the phone of the last successful login. Kept apart from "user_phone", which
+   * describes the signed-in user rather than the number to offer on this screen.
+   */
+  private static final String KEY_LAST_PHONE = "last_login_phone";
 
 
   @BindView(R.id.sanLogin)
@@ -139,6 +151,8 @@
 
 
     mShareAPI = UMShareAPI.get(mContext);
+    // Views are bound by now, so the account field can be filled before the user sees it.
+    prefillPhone();
     // Keeps duihao equal to the checkbox, since both the okID and sanLogin branches check the flag
     // rather than the view.
     cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -152,6 +166,37 @@
       }
     });
 
+  }
+
+  /**
+   * Puts a phone number into the account field: the one passed as EXTRA_PHONE if any, otherwise
+   * the number of the last successful login. The password field is never filled.
+   */
+  private void prefillPhone() {
+    String phone = getIntent() != null ? getIntent().getStringExtra(EXTRA_PHONE) : null;
+    if (TextUtils.isEmpty(phone)) {
+      phone = SPTool.getSessionValue(KEY_LAST_PHONE);
+    }
+    if (phone != null) {
+      phone = phone.trim();
+    }
+    if (TextUtils.isEmpty(phone)) {
+      return;
+    }
+    edit1.setText(phone);
+    edit1.setSelection(phone.length());
+    // With the account already in place, the cursor goes straight to the password.
+    edit2.requestFocus();
+  }
+
+  /**
+   * Remembers the phone of a successful login for prefillPhone; an empty value keeps the number
+   * remembered before.
+   */
+  private void rememberPhone(String phone) {
+    if (!TextUtils.isEmpty(phone)) {
+      SPTool.addSessionMap(KEY_LAST_PHONE, phone.trim());
+    }
   }
 
   @OnClick({R.id.guanBi, R.id.okID, R.id.sanLogin, R.id.tvXieYi1, R.id.tvXieYi2, R.id.tvXieYi3,
@@ -361,6 +406,7 @@
             SPTool.addSessionMap("uid", uid);
             SPTool.addSessionMap("memberType", memberType);
             SPTool.addSessionMap("user_phone", bean.getPhone());
+            rememberPhone(bean.getPhone());
             Log.i(TAG, "onSuccess: uid=" + uid + "---------登录的类型type=" + memberType);
 
             // Posted before MainActivity starts, so any screen already subscribed can react to the
@@ -454,6 +500,7 @@
         // Stores the phone the user typed, not a value from the response; the third-party path
         // uses bean.getPhone() instead.
         SPTool.addSessionMap("user_phone", phone);
+        rememberPhone(phone);
         Log.i(TAG, "onSuccess: uid=" + uid + "---------登录的类型type=" + memberType);
 
         // Sets ISLOGIN after this event and before MainActivity starts, the same order as the
@@ -476,6 +523,16 @@
   }
 
   @Override
+  protected void onNewIntent(Intent newIntent) {
+    super.onNewIntent(newIntent);
+    setIntent(newIntent);
+    // Only a new number replaces the field; without one, whatever the user typed stays.
+    if (newIntent != null && !TextUtils.isEmpty(newIntent.getStringExtra(EXTRA_PHONE))) {
+      prefillPhone();
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Binds the views again after the base class has run its own creation steps.
     super.onCreate(savedInstanceState);
